When a stages reply is decoded, only the display name and class name of the current stage are kept. Nothing records which stage or class ids belong to that stage, or where it sits in the decoded list. A screen that wants to load data for the current stage, or open the stage picker with it already selected, has to search the list again and compare strings. Decoding should also expose the current stage's stage id, class id and list position, plus a direct way to get the current entry. Existing name fields and return values must behave exactly as they do now.

DecodeJson walks data.list, builds a StagesInfo for every element and appends each one to mLists after clearing it. When an element carries status 1, the switch copies that entry's name and cname into selectname and selectcname. Every other status value falls through to an empty case. So after a successful decode the caller knows what to print for the current stage, and two of the callers do exactly that with a "【cname】name" label. They still have no handle on the stage as data.

That matters because the ids are what the server understands. A screen that shows the current stage and then asks for its vote or flower list needs the sid and cid, not the names. The list is also handed to a picker through setData. Preselecting the current row there needs its position. Today both facts are thrown away at the exact moment they are known, inside case 1, and the only way to recover them is a second pass over mLists.

I considered making callers do that second pass, matching on status == 1 themselves. It works, but every screen would repeat it. It would also have to copy the "last flagged entry wins" rule that the field comment promises. The decoder already applies that rule, so it is the natural place to remember the rest of the entry. Another option is a single reference to the selected StagesInfo object. I prefer plain ids plus an index. The ids match the style of selectname and selectcname, and the index lets a picker work on the list it was given without reference equality.

So I record four things in case 1, next to the two names. selectsid and selectcid get node.sid and node.cid. selectindex gets the loop counter i. The counter equals the node's position in mLists because mLists is cleared just before the loop and every iteration ends with exactly one mLists.add(node). No element is skipped, so the two never drift apart. The ids are safe to copy in the switch for the same reason the names are. The has("cid") and has("sid") checks run before the status check, so the node already holds this entry's values and not the zero defaults. The comment that explains this mentions only name and cname, so I widen it to cover the ids.

The ids follow the same persistence rule as the names. When several entries are flagged the last one wins, and when none is flagged the earlier values stay. I extend the field comment to say it covers all four. The position cannot follow that rule. It points into mLists, and mLists is rebuilt on every decode that has a list. An index left over from an earlier list could point at the wrong entry or past the end. So I reset selectindex to -1 right after mLists.clear(), and it only becomes non-negative if a flagged entry is found in the new list. When data has no list key, mLists is left as it was and so is the index, which keeps the two consistent. I note that in the DecodeJson comment, which currently speaks only of mLists.

For convenience I add getSelected(). It returns the StagesInfo at selectindex, or null when the index is negative or no longer inside mLists. The bounds check is part of the feature, not a general null guard. mLists is a public field, and a caller could trim it after decoding, so the method must not throw an IndexOutOfBoundsException for a stale position. Returning null when nothing is flagged lets a picker fall back to its own default row.

Take a list with two elements. The first is {cid:5, sid:2, name:"A", cname:"C1", status:0} and the second is {cid:5, sid:3, name:"B", cname:"C1", status:1}. With the present lines DecodeJson returns true, mLists holds two entries, selectname is "B" and selectcname is "C1", and nothing else about the current stage survives. With the new lines the same strings result. In addition selectsid is 3, selectcid is 5 and selectindex is 1, and getSelected() returns the second node.

Now take a list where both elements have status 0, or have no status key at all. Today selectname and selectcname stay "" on a fresh node. After the change they still do, selectsid and selectcid stay 0, selectindex is -1, and getSelected() returns null. If both elements carry status 1, the second one wins for every field, and selectindex is 1, matching the existing rule.

A failing reply still returns false and sets only description. The new fields are untouched, which matches a freshly constructed node: zero ids and index -1. I initialise selectindex to -1 rather than 0 on purpose. Position 0 is a real entry, and a default of 0 would wrongly tell a picker that the first stage is current.

Nothing existing changes shape. selectname, selectcname, mLists, StagesInfo and the boolean result keep their names, types and values, so every current caller compiles and prints what it prints now. The JSON keys read are the same and nothing is sent back to the server. The class header comment gains a mention of the ids and position so it stays accurate.

A test should decode the two-element example and check all four recorded values and the object getSelected() returns. It should decode a list with no flagged entry and check that selectindex is -1 and getSelected() is null. It should also decode twice on one node, first with a flagged list and then with an unflagged one. That pins down that the index resets while the names and ids keep their earlier values. A last case should clear mLists after a successful decode and confirm getSelected() returns null instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Parses a reply listing stages with class ids into StagesInfo entries and records the name and
- * class name of the entry flagged as current. DecodeJson keeps the description on a non-zero
- * result and otherwise rebuilds mLists from data.list.
+ * Parses a reply listing stages with class ids into StagesInfo entries and records the name,
+ * class name, stage id, class id and list position of the entry flagged as current. DecodeJson
+ * keeps the description on a non-zero result and otherwise rebuilds mLists from data.list.
  */
 package com.renvovia.jxzx.node;
 
@@ -16,17 +16,26 @@
 	public String description="";
 	
 	/**
-	 * Set from the entry whose status is 1; when several entries have it, the last one wins, and
-	 * when none does the earlier values stay.
+	 * selectname, selectcname, selectsid and selectcid are set from the entry whose status is 1;
+	 * when several entries have it, the last one wins, and when none does the earlier values stay.
 	 */
 	public String selectname="";
 	public String selectcname="";	
+	public int selectsid=0;
+	public int selectcid=0;
+	
+	/**
+	 * Position in mLists of the entry whose status is 1, or -1 when none is flagged. Unlike the
+	 * fields above it is reset whenever mLists is rebuilt, because it only has meaning for the
+	 * list it was found in.
+	 */
+	public int selectindex=-1;
 
 	public List<StagesInfo> mLists=new LinkedList<StagesInfo>();
 	
 	/**
 	 * Returns true for a zero result with no exception, even when data has no list key, in which
-	 * case mLists is left as it was.
+	 * case mLists and selectindex are left as they were.
 	 */
 	public boolean DecodeJson(String strData) {
 		boolean bRet=false;
@@ -51,6 +60,8 @@
 							final JSONArray listArray = jsonData.getJSONArray("list");
 							final int iLen = listArray.length();
 							mLists.clear();
+							// the old position pointed into the list just cleared
+							selectindex=-1;
 							for (int i = 0; i < iLen; i++) {
 								final JSONObject mClasss = listArray.getJSONObject(i);
 								final StagesInfo node = new StagesInfo();
@@ -71,8 +82,8 @@
 									node.cname = mClasss.getString("cname");
 								}
 								
-								// name and cname are read before status, so the switch below
-								// copies this entry's values rather than the defaults.
+								// cid, sid, name and cname are read before status, so the switch
+								// below copies this entry's values rather than the defaults.
 								if (mClasss.has("status")) {
 									node.status=mClasss.optInt("status");
 									
@@ -83,6 +94,10 @@
 									case 1:
 										selectname=node.name;
 										selectcname=node.cname;
+										selectsid=node.sid;
+										selectcid=node.cid;
+										// every element is added, so i is its position in mLists
+										selectindex=i;
 										break;
 									case 0:
 										break;
@@ -115,6 +130,17 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns the entry flagged as current by the last decoded list, or null when none was
+	 * flagged or the recorded position no longer lies inside mLists.
+	 */
+	public StagesInfo getSelected() {
+		if (selectindex < 0 || selectindex >= mLists.size()) {
+			return null;
+		}
+		return mLists.get(selectindex);
+	}
+	
 	//----------------------------------------------------------------------------------------
 	// sub struct
 	public class StagesInfo {
